When a case section is saved, an image can lose the file id the record already has for it. This happens when the section exists but has no files yet: the image is stored with id 0, although the same image added to a section that already holds another file gets its known id. An image already stored in the section with id 0 also stays at 0, even when its id is known. In all four sections, a saved image should carry its known id, because id 0 makes an existing file look new. Ids already set must stay, and unknown images keep 0.

Each of the four cases in saveContent turns an image part into a FileEntity in two steps. First it asks findFileEntity for a match in the slot's own file list, provided the slot exists. Then, only if the slot is null or the lookup gave null, it builds a fresh entity and takes the id from urlToFileIdMap. The map is therefore reached on one path only, the one where nothing came back from the first step.

The trouble is that findFileEntity does not always answer "not found" with null. As the comment in the first case says, a null or empty file list yields a new entity with id 0. The second condition then sees a non-null slot and a non-null entity and skips its block, so the map is never asked. The placeholder goes straight into fileEntities with id 0, whatever the map knows about that URL.

Take the part /storage/emulated/0/a.jpg, with the map holding 17 for it, and save it into contentTwo. If contentTwo exists with an empty fileList, the present lines store id 0. If its fileList holds only some other image, the lookup returns null, the block runs and the id is 17. If contentTwo is null, the id is 17 as well. The same image with the same known id gets a different result depending on whether the slot happens to hold some unrelated file, which cannot be intended.

A close relative sits on the same path. If the slot already lists a.jpg but with id 0, the lookup returns that entity and the map is again ignored, so the zero survives every later save. Repairing only the empty-list case would leave entries already stored with 0 stuck there. The real rule is simple: however the entity was obtained, if it has no id and the map knows one, it should take it.

So I separate finding the entity from giving it an id. The second step now only creates an entity with id 0 for the URL, using the two-argument FileEntity constructor. A third step follows for every image: if getFileId() is 0 and the map has an entry for node, the id is set from the map. With the inputs above, the empty-list slot now gives 17, the slot with another file still gives 17, and the entry stored with 0 becomes 17. An entity already stored with id 9 keeps 9 even if the map says 17, since the step acts only on 0. A URL missing from the map ends at 0, as it does today.

The obvious alternative is to make findFileEntity return null for an empty list. I don't want that: it is public, and the rich text view calls it with its own photo list, so that view would start getting null where it now gets an entity. Guarding the first condition against an empty list would work for the placeholder but not for the entry stored with 0. A shared helper for all four cases is tempting, but it would reshape the whole method for a small correction, and the cases already spell out their steps in full.

One effect deserves care. When a matched entity has id 0 and the map knows its id, the id is set on that same object, so anyone else holding it sees the new id too. I prefer this to building a replacement, because a replacement would carry only the URL and id and could drop whatever else the entity holds. The two comments in the first case that describe where the id comes from also have to be reworded, since they would otherwise be false.

Tests should run each of the four types with a map entry of 17 and cover these slots: null, present with an empty list, present with only another file, holding the URL with id 0, and holding it with id 9. The expected ids are 17 for the first four and 9 for the last. An unmapped URL in an empty slot should give 0. What the publishing code does with id 0 still has to be checked, but it probably treats such a file as not yet uploaded, which is why the lost id matters.

@@ -192,9 +192,9 @@
                             // into the file list, keeping the input order.
                             longMessage.append(appContext.getString(R.string.img_tag, node));
                             FileEntity fileEntity = null;
-                            // An existing slot file with exactly this URL is reused with its id.
-                            // When the slot's file list is null or empty, findFileEntity returns a
-                            // new entity with id 0 rather than null, so the map is not consulted.
+                            // An existing slot file with exactly this URL is reused. When the
+                            // slot's file list is null or empty, findFileEntity returns a new
+                            // entity with id 0 rather than null.
                             if (medicalRecordEntity.contentOne != null) {
                                 // 1. 查看原始病例是否存在
                                 fileEntity = findFileEntity(medicalRecordEntity.contentOne.fileList, node);
@@ -202,11 +202,15 @@
 
                             if (medicalRecordEntity.contentOne == null || fileEntity == null) {
                                 // 2. 原始病例中找不到
-                                fileEntity = new FileEntity();
-                                fileEntity.setFileUrl(node);
-                                // The id comes from the map, or 0 for an unmapped URL; e.g. a URL
-                                // the map holds with 17 gets id 17.
-                                fileEntity.setFileId(urlToFileIdMap.get(node) == null ? 0 : urlToFileIdMap.get(node));
+                                fileEntity = new FileEntity(0, node);
+                            }
+
+                            // 3. 文件还没有ID时，使用映射中已知的ID
+                            // This applies however the entity was obtained; e.g. a URL the map
+                            // holds with 17 gets id 17. An unmapped URL keeps 0, and an id that
+                            // is already set is not overwritten.
+                            if (fileEntity.getFileId() == 0 && urlToFileIdMap.get(node) != null) {
+                                fileEntity.setFileId(urlToFileIdMap.get(node));
                             }
                             fileEntities.add(fileEntity);
                         }
@@ -240,9 +244,12 @@
 
                             if (medicalRecordEntity.contentTwo == null || fileEntity == null) {
                                 // 2. 原始病例中找不到
-                                fileEntity = new FileEntity();
-                                fileEntity.setFileUrl(node);
-                                fileEntity.setFileId(urlToFileIdMap.get(node) == null ? 0 : urlToFileIdMap.get(node));
+                                fileEntity = new FileEntity(0, node);
+                            }
+
+                            // 3. 文件还没有ID时，使用映射中已知的ID
+                            if (fileEntity.getFileId() == 0 && urlToFileIdMap.get(node) != null) {
+                                fileEntity.setFileId(urlToFileIdMap.get(node));
                             }
                             fileEntities.add(fileEntity);
                         }
@@ -273,9 +280,12 @@
 
                             if (medicalRecordEntity.contentThree == null || fileEntity == null) {
                                 // 2. 原始病例中找不到
-                                fileEntity = new FileEntity();
-                                fileEntity.setFileUrl(node);
-                                fileEntity.setFileId(urlToFileIdMap.get(node) == null ? 0 : urlToFileIdMap.get(node));
+                                fileEntity = new FileEntity(0, node);
+                            }
+
+                            // 3. 文件还没有ID时，使用映射中已知的ID
+                            if (fileEntity.getFileId() == 0 && urlToFileIdMap.get(node) != null) {
+                                fileEntity.setFileId(urlToFileIdMap.get(node));
                             }
                             fileEntities.add(fileEntity);
                         }
@@ -306,9 +316,12 @@
 
                             if (medicalRecordEntity.contentFour == null || fileEntity == null) {
                                 // 2. 原始病例中找不到
-                                fileEntity = new FileEntity();
-                                fileEntity.setFileUrl(node);
-                                fileEntity.setFileId(urlToFileIdMap.get(node) == null ? 0 : urlToFileIdMap.get(node));
+                                fileEntity = new FileEntity(0, node);
+                            }
+
+                            // 3. 文件还没有ID时，使用映射中已知的ID
+                            if (fileEntity.getFileId() == 0 && urlToFileIdMap.get(node) != null) {
+                                fileEntity.setFileId(urlToFileIdMap.get(node));
                             }
                             fileEntities.add(fileEntity);
                         }
